The action sheet only reports back when the user picks a row. If they press back or tap outside the sheet, it just disappears and the caller never learns the choice was abandoned, so any state prepared for the sheet is left hanging. Callers also cannot stop the sheet from being closed that way when a choice is required. I want an optional notification for "closed without choosing", a way to turn off back and outside-tap closing, and a way to close the sheet from code as a cancellation. Nothing should change for callers that use none of this.

Today the sheet wraps an AlertDialog created through the builder and exposes exactly one callback, OnSheetItemSelectListener. A row tap goes through onClick, which reads the integer tag, hands it to itemSelectListener.onItemSelect, and then calls dismiss(). No other way of closing the sheet reaches the caller. The AlertDialog is probably cancelable by default, since the builder's defaults allow it, so back presses and taps outside the window close it quietly. The class keeps the dialog private, so a caller cannot attach its own listener either.

The missing piece is an outcome the caller can observe. The platform already tells "cancelled" apart from "dismissed": Dialog.cancel(), which back presses and outside taps go through, fires the dialog's cancel listener before dismissing. A plain dismiss() does not. The sheet's own row path uses dismiss(), and so does show() when it closes a sheet that is already open. So if I hang my notification on the dialog's cancel listener, it fires only when the user backs out. It never fires after a real selection or during the re-show in show(). That is exactly the split a caller wants, and I get it without keeping a "was something selected" flag.

The other route the code suggests is a dismiss listener with a boolean that onClick sets before calling dismiss(). I reject it. It is more state to keep right. It would also fire wrongly from show() when a showing sheet is dismissed and shown again, unless I added another special case. The cancel listener avoids both problems.

So the dialog gets a DialogInterface.OnCancelListener in the constructor, just after setView. It forwards to a new field holding a small callback interface of the sheet's own, set through setOnCancelListener. I declare the interface next to OnSheetItemSelectListener, with a no-argument method, because there is no id to report. That keeps callers off the DialogInterface type and in step with how selection is already reported. The forwarding method checks the field for null, so a sheet with no cancel listener behaves as it does today. That needs the DialogInterface import.

The second gap is control over cancellation. Some callers want the user to choose, and then both the back key and the outside tap should do nothing. A setCancelable(boolean) on the sheet calls dialog.setCancelable and then dialog.setCanceledOnTouchOutside with the same value. The order does not matter: on the platform, setCanceledOnTouchOutside(true) also turns cancelable on, and setCanceledOnTouchOutside(false) leaves the back key alone. With setCancelable first, true enables both and false disables both, which is the single switch I want to expose. The default is left to the builder, so existing sheets keep their present behaviour.

Third, a caller may want to close the sheet from code in a way that counts as backing out, for example when the screen behind it goes away. dismiss() stays as it is and stays silent. A new cancel() calls dialog.cancel(), which runs the cancel listener and then dismisses. One edge case: Dialog.cancel() sends its cancel message even when the dialog is not showing, as long as it has not already been cancelled since the last show. A stray cancel() on a closed sheet could then report a cancellation that never happened on screen, so I only call through while dialog.isShowing() is true.

The no-selection-listener case deserves a thought. The header comment says taps are ignored and the sheet stays open when no selection listener is set, and onClick still returns early then. That does not touch cancelling: back and outside taps still close the sheet and now notify the cancel listener if one is set. I extend the header comment to describe the cancel notification, and I document on setOnCancelListener that it does not run after a selection. The existing comment in onClick, saying the listener sees the dialog still showing, stays true.

Two examples. The notification screen builds a sheet titled "提醒" with one row, "删除" with id 1, sets a selection listener and shows it. If the user taps that row, both now and afterwards, onItemSelect receives 1, dismiss() runs, and nothing else is called. The cancel listener stays silent because dismiss() skips it. If the user presses back instead, today the sheet closes and the caller hears nothing. With a cancel listener set, the sheet closes and the listener is called once. Without one, the outcome is the same as today. After setCancelable(false), pressing back or tapping outside leaves the sheet open, and neither listener runs.

The caller's four lines compile unchanged because no existing signature moves. addItem, show, dismiss, setOnItemSelectListener and the selection interface all stay as they are.

A test should pin down a few cases. Selecting a row calls onItemSelect with the row's id and never the cancel listener. Cancelling through the dialog calls the cancel listener exactly once. cancel() on a sheet that is not showing calls nothing. show() on a sheet that is already open does not report a cancellation. After setCancelable(false) the dialog reports itself as neither cancelable nor closing on outside touch, and after setCancelable(true) it reports both again.

@@ -1,12 +1,15 @@
 /*
  * Wraps an AlertDialog with a custom titled layout into an action sheet whose rows are added one
  * by one, each with an integer id. A row tap passes that id to the listener and then dismisses the
- * dialog. With no listener set, taps are ignored and the dialog stays open.
+ * dialog. With no listener set, taps are ignored and the dialog stays open. Closing the sheet by
+ * the back key, a tap outside it or cancel() counts as a cancellation and is reported to an
+ * optional cancel listener instead; a selection never is.
  */
 package cn.galbelor.zuiyouLite.widget.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 	private LinearLayout itemLayout;
 
 	private OnSheetItemSelectListener itemSelectListener;
+	private OnSheetCancelListener cancelListener;
 
 	@SuppressLint("InflateParams")
 	public SheetDialog(Context context, String title) {
@@ -38,6 +42,16 @@
 		// visible.
 		window.setBackgroundDrawable(new ColorDrawable(0x0));
 		dialog.setView(view);
+		// Only a cancel (back key, outside tap or cancel()) reaches this listener; the plain
+		// dismiss used after a selection and when re-showing does not.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					cancelListener.onSheetCancel();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -86,7 +100,40 @@
 		itemSelectListener = listener;
 	}
 
+	/**
+	 * Called when the sheet is closed by the back key, a tap outside it or cancel(), never after
+	 * a row has been selected.
+	 */
+	public void setOnCancelListener(OnSheetCancelListener listener)
+	{
+		cancelListener = listener;
+	}
+
+	/**
+	 * Whether the back key and a tap outside the sheet may close it.
+	 */
+	public void setCancelable(boolean cancelable)
+	{
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+	}
+
+	/**
+	 * Closes a showing sheet as a cancellation, notifying the cancel listener. Does nothing when
+	 * the sheet is not showing.
+	 */
+	public void cancel()
+	{
+		if (dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
+
 	public interface OnSheetItemSelectListener {
 		void onItemSelect(int id);
 	}
+
+	public interface OnSheetCancelListener {
+		void onSheetCancel();
+	}
 }
